The landing-page tests record listener callbacks in a map that keeps only the last arguments per method name, so a later call silently replaces an earlier one. That makes it impossible to check how often a callback fired, in what order callbacks arrived, or what every intermediate value was. The download test, for example, can only see the final progress value and never notices progress going backwards or past 100, and nothing checks that a load or download begins before it finishes. The recorder should also keep the full call history in order, and the load and download tests should use it.

Today `open` installs a dynamic proxy as the `WebViewEventListener`, and its handler does one thing: `events.put(m.getName(), a)`. The field comment says it plainly: a later call overwrites an earlier one. Every assertion in the class that touches callbacks goes through `events.get(name)[i]` or `events.containsKey(name)`, so the tests only ever see a snapshot of the most recent call of each method.

That is enough for callbacks that fire once, but it hides two things a landing page is supposed to get right. The first is sequence: `onLoadBegin` should come before `onLoadFinish`, and `onDownloadFileStart` before `onDownloadFileFinish`. With a map keyed by name there is no way to tell which was recorded first. The second is repetition: `onDownloadFileProgress` fires many times during the 64 KB download, and the test only checks that the last bundle carries `progress` 100. A sequence such as 10, 50, 30, 100 or one that overshoots to 120 before settling would pass today.

I want to keep `events` exactly as it is, since every existing assertion depends on it, and add an ordered history next to it. I choose two parallel lists, the method names in call order and the argument arrays in the same positions, because that lets me answer both "what came first" with `indexOf`/`lastIndexOf` on the names and "every call of this method" by filtering. A map from name to list of argument arrays would handle repetition but would lose the ordering across different methods, which is half of what I need.

Download callbacks very likely arrive from a worker thread while the test thread polls in `waitFor` and then reads the history. A plain `ArrayList` being iterated while another thread appends can throw `ConcurrentModificationException`. So the handler appends to both lists inside `synchronized (order)`, and the two readers take the same lock and work on a copy or compute their answer under it. The existing `events` map is already an unsynchronized `HashMap`; I leave it alone since changing it is outside this task.

The proxy handler must return exactly what it returns now. Today the lambda's value is the result of `events.put`, which is the previous array or null; for the void listener methods that value is ignored. I turn the expression lambda into a block that records into the lists first and then still returns `events.put(m.getName(), a)`, so the proxy's behaviour towards the view is unchanged. Arguments may be null for a method with no parameters; storing null in the list is fine, and the readers never dereference it unless the test asks for that method's arguments.

For reading I add two small helpers. `calls(method)` returns the argument arrays of every call of that method, oldest first, and an empty list when it never fired. `assertCalledBefore(first, then)` checks that the latest call of `first` precedes the latest call of `then`, failing with a message that includes the whole recorded order so a failure is readable. I deliberately compare the latest calls rather than the earliest: in the download test several `startDownload` rounds run before the real download, and if an earlier round fired a finish-type callback, comparing first occurrences could fail for reasons that have nothing to do with the download under test. The latest start and latest finish both belong to the final download.

In `loadsThePageAndReportsItsProgress`, right after the existing check that `onLoadFinish` carried the page url, I assert that `onLoadBegin` was called before `onLoadFinish`. For the input `PAGE`, the present lines confirm both events exist; with the new line the recorded order is, for instance, onLoadBegin then onLoadFinish, so the latest-begin index 0 is below the latest-finish index 1 and the check passes. If a view ever reported finish without a fresh begin after it, the assertion would name both methods and show the order.

In `startDownloadOpensInstallsOrDownloadsTheApp`, after the existing final-progress check, I walk every `onDownloadFileProgress` bundle and assert each value is at least the previous one and no more than 100. With progress calls carrying 25, 50, 75, 100 the loop sees each value not below the last and the check holds; with 25, 60, 40, 100 it fails on 40 with the message "40 after 60". I also assert `onDownloadFileStart` precedes both the latest progress call and the latest finish call.

Nothing else changes: the second `open` in the back-key test still leaves earlier records in place, as `events` already does, and none of the existing assertions are relaxed. The only new import is `java.util.List`, already present, so no import edit is needed; the lists use `ArrayList`, which is imported too.

What the new checks pin down is that callbacks arrive in a sensible order for both views, the system WebView one and the X5 one, since the parameterised runner executes each test once per view, and that download progress is monotonic and bounded rather than merely ending at 100.

@@ -84,6 +84,14 @@
      * earlier one.
      */
     private final Map<String, Object[]> events = new HashMap<>();
+    /**
+     * Every listener method name, in call order. Guarded by itself, together with {@link #args}.
+     */
+    private final List<String> order = new ArrayList<>();
+    /**
+     * The arguments of each call, at the same position as its name in {@link #order}.
+     */
+    private final List<Object[]> args = new ArrayList<>();
     private AdNetworkStub stub;
     private ActivityController<Activity> controller;
     private Activity activity;
@@ -137,13 +145,40 @@
         // app_package<material>}}. Fragments are empty or start with a comma.
         ad().passSelf(AdsObject.fromICliBundle(new ICliBundle("{\"search_id\":\"s1\"" + ad + ",\"native_material\":{"
                 + "\"app_name\":\"Adv\",\"app_package\":\"com.adv.app\"" + material + "}}")));
-        // The proxy records the arguments of every listener call by method name.
+        // The proxy records the arguments of every listener call by method name, and also keeps
+        // the whole history in call order.
         web.setWebViewEventListener((Ch4omeLite.WebViewEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Ch4omeLite.WebViewEventListener.class}, (p, m, a) -> events.put(m.getName(), a)));
+                new Class[]{Ch4omeLite.WebViewEventListener.class}, (p, m, a) -> {
+                    synchronized (order) {
+                        order.add(m.getName());
+                        args.add(a);
+                    }
+                    return events.put(m.getName(), a);
+                }));
     }
 
     private ICh4omeLike ad() {
         return (ICh4omeLike) web;
+    }
+
+    /** 某个监听方法每一次调用的参数，先到的在前；从没调用过时为空 */
+    private List<Object[]> calls(String method) {
+        List<Object[]> all = new ArrayList<>();
+        synchronized (order) {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i).equals(method)) all.add(args.get(i));
+            }
+        }
+        return all;
+    }
+
+    /** first 最近的一次调用在 then 最近的一次调用之前 */
+    private void assertCalledBefore(String first, String then) {
+        synchronized (order) {
+            int a = order.lastIndexOf(first);
+            int b = order.lastIndexOf(then);
+            assertTrue(first + " before " + then + " in " + order, a >= 0 && b >= 0 && a < b);
+        }
     }
 
     /** 真正加载页面的系统 WebView：X5 没有内核时是它包着的那个 */
@@ -236,6 +271,8 @@
         assertTrue(scripts.get(0).contains("s.src='" + Ch4omeLite.DEFAULT_TRACE_JS + "'"));
         assertTrue(scripts.get(1).contains("/npm/performance/performance.js"));
         assertEquals(PAGE, events.get("onLoadFinish")[2]);
+        // The load is reported as begun before it is reported as finished.
+        assertCalledBefore("onLoadBegin", "onLoadFinish");
         shadowOf(sys()).getWebChromeClient().onReceivedTitle(sys(), "Title");
         assertEquals("Title", events.get("onTitleAvailable")[1]);
         // Advances fake time by 2 s so the delayed capture report fires.
@@ -406,6 +443,15 @@
         await("REPORT_DOWNLOAD_START");
         waitFor(() -> events.containsKey("onDownloadFileFinish"));
         assertEquals(100, ((Bundle) events.get("onDownloadFileProgress")[0]).getInt("progress"));
+        // Every progress report, not just the last: it never goes backwards and never passes 100.
+        int last = -1;
+        for (Object[] call : calls("onDownloadFileProgress")) {
+            int progress = ((Bundle) call[0]).getInt("progress");
+            assertTrue(progress + " after " + last, progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertCalledBefore("onDownloadFileStart", "onDownloadFileProgress");
+        assertCalledBefore("onDownloadFileStart", "onDownloadFileFinish");
         assertTrue(((Bundle) events.get("onDownloadFileFinish")[0]).getString("filePath").endsWith(".apk"));
         // The app-installed event for this package closes the dialog.
         EventBus.get().postEvent(new EventMsg(23, "com.adv.app"));
